The tests for the dialog and swipe bridge leave gaps. Every dialog uses the same title and message, so nothing shows that the caller's texts reach the dialog. Cancel is covered, but a plain dismiss is not. Almost every swipe runs along a single axis, so the rule that the longer side decides is barely exercised when both axes move. A tap with no movement, and a tie between opposite-signed distances, are untested.

Please add cases for these so the Unity callbacks stay pinned down if the plugin changes.

The class comment describes two paths to Unity. A dialog answers through its buttons. Touch input answers with at most one swipe direction per press, chosen by the larger of the distances from the DOWN point. The UnityPlayer stub writes every send as a log line under the tag Unity, and sentToUnity reads those lines back in order. Each assertion is therefore a list of exact callback strings such as "CallbackGameObject.OnSwipeLeft()".

The dialog side always goes through the no-argument showMessage helper, which hard-codes "Quiz" and "Is it raining?". Because the only test that checks the title and message uses those same strings, a dialog that ignored its arguments and displayed constants would look the same. I want one test that passes different texts. That means the helper has to take a title and a message. I keep the no-argument form and have it delegate, so the existing tests read exactly as before.

In that new dialog test I also check that the button labels stay "YES, YES, YES!" and "...No?". Pressing the positive button should still send "CallbackGameObject.OnClickOk(OKが押されたよ！)". The reply text is probably a fixed string inside the plugin that does not depend on the title or message, and the existing test already treats it as fixed. The new test states that outright: the texts change the look of the dialog, not what Unity receives. I click first and then idle the main looper, because the first test's comment says the clicks wait on the looper until idle() runs.

cancellingSendsNothing covers cancel(), which goes through the cancel path. dismiss() is a different route. It closes the dialog without a cancel, and a listener wired to dismissal instead of to the buttons would fire there. I add dismissingSendsNothing right after the cancel test. It dismisses, idles the looper, and checks that the dialog is no longer showing and that nothing reached Unity.

On the touch side, eachSwipeSendsTheWayTheFingerMoved moves along exactly one axis each time, so the other distance is always zero. oneCallbackPerGestureEachFromItsOwnPress also has its deciding MOVE on a single axis, with dy equal to zero. The equal-sizes test does use both axes, but only with positive distances. So only the equal-sizes test makes the code choose between two non-zero distances of different sizes, and it does so with both distances positive.

The existing Left case already rules out a purely signed comparison. For swipe(100, 100, 20, 100), dx is -80 and dy is 0, and a signed comparison would pick the vertical axis. The code therefore compares magnitudes. What is still missing is a test of the magnitude rule on true diagonals, in every quadrant, with the shorter side close enough to matter.

The diagonal test uses four swipes from (100, 100). The first ends at (40, 130), so dx is -60 and dy is 30, giving Left. The second ends at (170, 40), so dx is 70 and dy is -60, giving Right. That one is deliberately close, and the vertical part points upward, so the test would catch a rule that gave the vertical axis noticeably more weight. The third ends at (120, 20), so dx is 20 and dy is -80, giving Up. The fourth ends at (70, 180), so dx is -30 and dy is 80, giving Down. Today these cases go untested. With them in place, any change that weighted one axis much more heavily, or compared signed values, would show up as a wrong callback.

A tap is DOWN and then UP at the same point, with no MOVE in between. Both distances are zero, and under the tie rule the equal-sizes test already shows, a tie sends nothing. I assert that the log stays empty after the tap. The risk I care about is that a press which sent nothing leaves some state behind that blocks or skews the next press. So the same test then does swipe(100, 100, 20, 100) and expects exactly one Left.

The equal-sizes test uses dx 50 and dy 50, both positive. I add a variant from DOWN at (100, 100) with a MOVE to (50, 150), so dx is -50 and dy is 50. The sizes tie while the signs differ, so nothing should be sent. A following MOVE to (50, 200) makes dy 100 against dx -50, and the expected result is a single Down. This mirrors the existing test, so both signs of the tie are covered. The test also shows again that a press that sent nothing yet can still decide later within the same press.

I considered adding a threshold test, with a tiny movement that should be ignored. Nothing in the current tests says whether such a threshold exists. The smallest deciding distance shown is 50, and guessing a limit would mean asserting behaviour I have no grounds for, so I leave it out. I also considered mixing a dialog click with a swipe in one test. Clicks wait on the looper while touches probably send at once, so the order of the two would depend on when idle() runs. That test would pin down timing more than behaviour.

The header comment should cover the new ground. It already says at most one direction per press, chosen by the larger distance. I extend it to say that the comparison is by size whichever way the finger moves, and that a press which never moves, or whose distances tie, sends nothing. All other assertions and helpers stay as they are, and every existing check keeps its exact strings and order.

@@ -3,7 +3,8 @@
  * line under tag Unity, and sentToUnity collects those lines in order. The dialog tests show a
  * dialog, click or cancel it, then idle the main looper so the queued handlers run before the log
  * is read. The touch tests feed onTouchEvent directly and expect at most one direction per press,
- * chosen by the larger of the distances from the DOWN point.
+ * chosen by the larger of the distances from the DOWN point. Sizes are compared whichever way the
+ * finger moved, and a press that never moves, or whose two distances tie, sends nothing.
  */
 package cc.ukn.dialog_plugin;
 
@@ -38,7 +39,11 @@
     private final NativeDialog activity = Robolectric.buildActivity(NativeDialog.class).setup().get();
 
     private AlertDialog showMessage() {
-        NativeDialog.showMessage(activity, "Quiz", "Is it raining?");
+        return showMessage("Quiz", "Is it raining?");
+    }
+
+    private AlertDialog showMessage(String title, String message) {
+        NativeDialog.showMessage(activity, title, message);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -83,9 +88,35 @@
     }
 
     @Test
+    public void dialogShowsTheTitleAndMessageItIsGiven() {
+        AlertDialog dialog = showMessage("Weather", "Bring an umbrella?");
+        assertTrue(dialog.isShowing());
+        assertEquals("Weather", shadowOf(dialog).getTitle().toString());
+        assertEquals("Bring an umbrella?", shadowOf(dialog).getMessage().toString());
+        // The buttons and what they send do not depend on the texts.
+        assertEquals("YES, YES, YES!", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("...No?", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("CallbackGameObject.OnClickOk(OKが押されたよ！)"), sentToUnity());
+    }
+
+    @Test
     public void cancellingSendsNothing() {
         AlertDialog dialog = showMessage();
         dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(sentToUnity().isEmpty());
+    }
+
+    @Test
+    public void dismissingSendsNothing() {
+        AlertDialog dialog = showMessage();
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
@@ -102,6 +133,31 @@
 
         assertEquals(Arrays.asList("CallbackGameObject.OnSwipeLeft()", "CallbackGameObject.OnSwipeRight()",
                 "CallbackGameObject.OnSwipeUp()", "CallbackGameObject.OnSwipeDown()"), sentToUnity());
+    }
+
+    @Test
+    public void diagonalSwipesFollowTheLongerSide() {
+        // dx -60 against dy 30: Left.
+        swipe(100, 100, 40, 130);
+        // dx 70 against dy -60: Right, even though the vertical part points up.
+        swipe(100, 100, 170, 40);
+        // dx 20 against dy -80: Up.
+        swipe(100, 100, 120, 20);
+        // dx -30 against dy 80: Down.
+        swipe(100, 100, 70, 180);
+
+        assertEquals(Arrays.asList("CallbackGameObject.OnSwipeLeft()", "CallbackGameObject.OnSwipeRight()",
+                "CallbackGameObject.OnSwipeUp()", "CallbackGameObject.OnSwipeDown()"), sentToUnity());
+    }
+
+    @Test
+    public void tapSendsNothingAndLeavesTheNextPressFree() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertTrue(sentToUnity().isEmpty());
+
+        swipe(100, 100, 20, 100);
+        assertEquals(Arrays.asList("CallbackGameObject.OnSwipeLeft()"), sentToUnity());
     }
 
     @Test
@@ -131,4 +187,16 @@
         touch(MotionEvent.ACTION_MOVE, 150, 200);
         assertEquals(Arrays.asList("CallbackGameObject.OnSwipeDown()"), sentToUnity());
     }
+
+    @Test
+    public void equalSizesWithOppositeSignsSendNothing() {
+        // dx -50 against dy 50 is still a tie.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 150);
+        assertTrue(sentToUnity().isEmpty());
+
+        // Now dx -50 against dy 100 decides it: Down.
+        touch(MotionEvent.ACTION_MOVE, 50, 200);
+        assertEquals(Arrays.asList("CallbackGameObject.OnSwipeDown()"), sentToUnity());
+    }
 }
